When a scenic spot has no pictures, the summary still shows a "0张" label on the header image, and tapping the image opens the picture screen with an empty list. Users see a count that advertises nothing and land on a blank gallery. The summary should only offer the picture count and the gallery when there is at least one picture to show.

Today onCreateView works out the picture count from `response.getTplb()`, treating a null list as 0. It always writes the count followed by 张 into `picture_num_tv`, and binds the first picture only when the count is above zero. So a spot without pictures shows "0张" on top of whatever the image view holds by default in the layout. The image listener is set no matter what. In onClick, the image branch turns a null `tplb` into an empty `ArrayList` and still starts `TicketDetailsPictureInfoActivity`. Nothing in this flow ever decides that there is no gallery to offer. That is the gap: the empty case is handled so that it does not crash, but the user still sees a useless count and reaches an empty screen.

The wanted behaviour has two parts that must agree. When there are no pictures, the count label is hidden. When there are no pictures, a tap on the image is ignored. I hide the label with `setVisibility(View.GONE)` in the empty case and set it back to `View.VISIBLE` together with the count in the non-empty case. The fragment's view can be built again, so the visibility should not depend on whatever state was left from before. For the tap, I check the snapshot `response` inside the image branch of onClick and return early when `tplb` is null or empty. That matches how the method already returns early when `response` is null.

I considered not registering the image listener at all when there are no pictures. The comment there already says listeners are always set and onClick decides, though, so keeping every decision in onClick follows that pattern. It also avoids having the `pictures` count, which is local to the `response != null` block, leak out to the listener setup. Once the early return exists, the null-to-empty conversion for the extra can no longer be reached. The extra can simply be a new `ArrayList` copied from `tplb`, and the comment above it has to lose its "a null list becomes an empty one" clause. The extra key, its type and `TOP_VALUE` stay exactly as they are, so the picture screen gets what it gets today whenever it opens. The comment about "0张" also becomes false and needs rewriting.

Two examples. If `tplb` is an empty list, the label now reads "0张" and a tap opens the gallery with no items. After the change, the label is gone and a tap does nothing. If `tplb` holds three pictures, the label reads "3张" both before and after, and the first picture is bound. A tap opens the gallery with a three-element list, as before. When no details are cached at all, `response` is null, and both the label and the click handling behave as they do now.

A test should cover three cases. With a null `tplb` and with an empty `tplb`, the label should be GONE and an image tap should start no activity. With a non-empty list, the label should be VISIBLE with the right count, and the intent should carry that same number of pictures. The introduce and order-info taps must still open their screens whether pictures exist or not.

@@ -74,12 +74,15 @@
             // "null".
             SetViewUtils.setView(open_time_tv, "开放时间：" + StringUtils.defaultString(response.getKfsj()));
             SetViewUtils.setView(introduce_tv, response.getJqjj());
-            // A null picture list counts as 0, which shows 0张 and leaves the image view with its
-            // layout default.
+            // A null picture list counts as 0. With no pictures there is no gallery to open, so
+            // the count label is hidden and the image view keeps its layout default.
             int pictures = response.getTplb() == null ? 0 : response.getTplb().size();
-            SetViewUtils.setView(picture_num_tv, pictures + "张");
             if (pictures > 0) {
+                SetViewUtils.setView(picture_num_tv, pictures + "张");
+                picture_num_tv.setVisibility(View.VISIBLE);
                 x.image().bind(img, response.getTplb().get(0).getTpdz(), TravelLogic.getFailedImage(360, 180));
+            } else {
+                picture_num_tv.setVisibility(View.GONE);
             }
         }
         // Listeners are set even when no details are cached; onClick then returns early.
@@ -96,10 +99,13 @@
         }
         Intent intent;
         if (v.getId() == R.id.ticket_scenery_details_content_img) {
+            // Without pictures the gallery would open empty, so a tap on the image is ignored.
+            if (response.getTplb() == null || response.getTplb().isEmpty()) {
+                return;
+            }
             intent = new Intent(getActivity(), TicketDetailsPictureInfoActivity.class);
-            // A new ArrayList holding the same picture objects goes into the extra, and a null
-            // list becomes an empty one.
-            intent.putExtra("SceneryDetailsPictures", response.getTplb() == null ? new ArrayList<SceneryDetailsPicture>() : new ArrayList<SceneryDetailsPicture>(response.getTplb()));
+            // A new ArrayList holding the same picture objects goes into the extra.
+            intent.putExtra("SceneryDetailsPictures", new ArrayList<SceneryDetailsPicture>(response.getTplb()));
             intent.putExtra("TOP_VALUE", response.getJqmc());
         } else if (v.getId() == R.id.ticket_scenery_details_content_introduce_tv) {
             intent = new Intent(getActivity(), TicketDetailsIntroduceActivity.class);
